When geo search is asked for new params or a refresh and the first page fails to load, the repository still holds the list of the previous query. Asking again for the same params without a refresh then continues from that old list: the new results are appended to users from another search, or nothing loads at all if the old list had reached its end. A query whose first page never arrived should load from the start when it is requested again, and its result should be published as a new query. The old list should stay published until then, and normal paging should stay as it is.

The weakness is in how requestList decides where a query stands. It compares params with currentParams to find out whether the query is new, but it reads the list and its hasMore flag from listProcessor.value. These two sources agree only once the first page of the query has been published. Until then currentParams already describes the new query, while listProcessor still holds the list of the query before it.

While the first request is running this does no harm, because requestDisposable is not disposed and a second call is a no-op. The trouble starts when that request fails. The chain passes the error to handleThrowable and then completes through onErrorComplete, so the subscriber never runs and nothing is published. The repository is then left with the new currentParams, a filteredCount of zero and a list that belongs to someone else's search.

Take a search A with 40 users shown and hasMore true, followed by a search B whose first page fails. A second call for B without refresh gives isNewQuery false and isRepeatedQuery true. The offset is filteredCount plus the size of the current list, so B is requested from offset 40. When that page arrives, its users are appended to A's 40 users and the pair is published with false, meaning an appended page. The user sees a mixed list, and B's first 40 results are never loaded.

If A had instead reached its end, hasMore is false and the second call for B returns before any request is made. B then cannot be loaded without a refresh or a switch to other params first, although not a single page of it has ever been received.

A failed refresh of the same params has a milder form of the problem. With 40 users shown and 5 duplicates dropped, the correct next offset is 45, but starting the refresh sets filteredCount to zero. After the failure the next call uses offset 40, so it asks again for part of what the server has already sent. It also quietly turns the requested refresh into ordinary paging.

All three cases have one cause: the progress of a query is spread over currentParams, filteredCount and the published value, and the published value may belong to an older query. I therefore want one private object per query, QueryProgress, which holds the params, the loaded users, the offset, hasMore and whether the first page has arrived. requestList creates a fresh one for new params or a refresh and otherwise keeps using the one in currentQuery. The processor goes back to being output only, and nothing reads paging decisions from it.

There are smaller fixes, but each has a cost. Publishing an empty list when a query starts would clear the stale state, but subscribers would get an extra value and the old results would vanish while the new ones load. Setting currentParams back to null in doOnError would force a new query next time, but getCurrentSearchParams would then return null after a failure, which it does not do today. It would also miss a first request that is disposed by destroy, because disposal does not go through doOnError.

With the new state the B example works out simply. The failed request leaves its QueryProgress with offset 0, hasMore true and isFirstPageLoaded false. The second call finds equal params, keeps that object, passes the hasMore check and loads from offset 0. When the page arrives, only B's users are in the list, and the pair is published with true. The same holds when A had ended, because A's hasMore is no longer consulted. The failed refresh also restarts from offset 0, so the next call completes the refresh instead of appending to the old list.

The flag in the published pair needs some care. It cannot be derived from the offset, because a first page may be empty and still report more, which leaves the offset at 0 after a successful load. Today the page after such an answer is published with false, and a separate isFirstPageLoaded keeps it that way. The subscriber reads this flag before it calls addPage, since addPage sets it.

The paging rules themselves move into addPage with the same results. Users are compared only with the list from before the page, so repeats inside one page are still kept. The offset grows by the full page size, which equals shown users plus dropped duplicates, so 40 and 5 still give 45. A page that is not empty and contains only duplicates still ends the list, and an empty page still passes on the server's own hasMore. addPage builds a new list each time instead of adding to the existing one, because the previous list has already been handed to subscribers and must not change under them.

A failure on a later page needs no special treatment. The QueryProgress then keeps its users and offset, so the next call repeats the same page, as it does now. Callers should not need any change: the repository is bound as IGeoSearchRepository and built from a single data source, and neither the constructor nor the public methods change shape. getCurrentSearchParams still returns the params asked for last, including after a failure.

A test should load A, let the first page of B fail, request B again without refresh, and check that load receives offset 0 and that the published pair holds only B's users with true. The same test should run with A's hasMore false, where today no request is made at all, and with a failed refresh of A itself. It should also check that A's list remains the latest value until B's page arrives. Two further cases guard the existing rules: a second page with some duplicates, checking the offset of the third request, and an empty first page with hasMore true, checking that the following page is published with false.

@@ -4,7 +4,7 @@
  * either starts over for new params or a refresh, cancelling any running request, or appends the
  * next page while the last result reports more. Users already in the list are dropped but counted,
  * so the next offset still moves past them. At most one request is kept running, and destroy
- * cancels it.
+ * cancels it. A query whose first page never arrived starts over when it is requested again.
  */
 package drug.vokrug.activity.material.main.geosearch.data
 
@@ -35,73 +35,76 @@
 
     // Page size, read from config once when the repository is built.
     private val limit = Config.getInt(Config.NEW_SEARCH_CHUNK_LIMIT).toLong()
-    private var currentParams: GeoSearchParams? = null
+    // The query asked for last. It may be newer than the published list, which stays in place until
+    // the first page of this query arrives.
+    private var currentQuery: QueryProgress? = null
     // Starts disposed so that the first request is allowed to run.
     private var requestDisposable: Disposable = Disposables.disposed()
-    // Server items dropped as duplicates for the current query, added to the offset of the next
-    // page.
-    private var filteredCount = 0
 
     override fun destroy() {
         requestDisposable.dispose()
     }
 
     override fun requestList(params: GeoSearchParams, refresh: Boolean) {
-        val isNewQuery = params != currentParams || refresh
-        if (isNewQuery) {
+        val previousQuery = currentQuery
+        val query = if (previousQuery == null || params != previousQuery.params || refresh) {
             requestDisposable.dispose()
-            currentParams = params
-            filteredCount = 0
+            QueryProgress(params).also { currentQuery = it }
+        } else {
+            previousQuery
         }
-        // Without a loaded list there is always more to load
-        val isRepeatedQuery = listProcessor.value?.first?.hasMore ?: true
         // The same query whose last list reports no more pages needs no request.
-        if (!isNewQuery && !isRepeatedQuery) {
+        if (!query.hasMore) {
             return
         }
 
         // A still-running request for the same query makes this call a no-op. A new query has
         // already disposed the old request, so it always loads.
         if (requestDisposable.isDisposed) {
-            // With 40 users shown and 5 duplicates dropped, the next page starts at offset 45.
-            val offset = if (isNewQuery) 0L else getOffset()
-            requestDisposable = serverDataSource.load(limit, offset, params)
+            requestDisposable = serverDataSource.load(limit, query.offset, params)
                 .doOnError { handleThrowable(it) }
                 .onErrorComplete()
                 .subscribe { requestResult ->
-                    val currentList = if (isNewQuery) emptyList() else getCurrentList()
-                    val newList = mutableListOf<UserWithDistance>().apply { addAll(currentList) }
-                    var duplicates = 0
-                    requestResult.list.forEach {
-                        // Users are only compared with the list from before this page, so repeats
-                        // inside one page are all kept.
-                        if (currentList.contains(it)) {
-                            duplicates++
-                        } else {
-                            newList.add(it)
-                        }
-                    }
-                    filteredCount += duplicates
-                    val searchList = SearchListCompletable(newList,
-                            if (requestResult.list.isNotEmpty() && duplicates == requestResult.list.size) false else requestResult.hasMore)
-                    listProcessor.onNext(searchList to isNewQuery)
+                    val isFirstPage = !query.isFirstPageLoaded
+                    query.addPage(requestResult.list, requestResult.hasMore)
+                    val searchList = SearchListCompletable(query.users, query.hasMore)
+                    listProcessor.onNext(searchList to isFirstPage)
                 }
         }
     }
 
     override fun getCurrentSearchParams(): GeoSearchParams? {
-        return currentParams
+        return currentQuery?.params
     }
 
     override fun getSearchList(): Flowable<Pair<SearchListCompletable, Boolean>> {
         return listProcessor
     }
 
-    private fun getOffset(): Long {
-        return (filteredCount + getCurrentList().size).toLong()
-    }
+    // Paging progress of one query. A refresh of the same params is a query of its own.
+    private class QueryProgress(val params: GeoSearchParams) {
 
-    private fun getCurrentList(): List<UserWithDistance> {
-        return listProcessor.value?.first?.list.orEmpty()
+        // Replaced by every page rather than changed, because subscribers hold the published list.
+        var users: MutableList<UserWithDistance> = mutableListOf()
+            private set
+        // With 40 users shown and 5 duplicates dropped, the next page starts at offset 45.
+        var offset = 0L
+            private set
+        // Without a loaded page there is always more to load.
+        var hasMore = true
+            private set
+        var isFirstPageLoaded = false
+            private set
+
+        fun addPage(page: List<UserWithDistance>, pageHasMore: Boolean) {
+            // Users are only compared with the list from before this page, so repeats inside one
+            // page are all kept.
+            val newUsers = page.filterNot { users.contains(it) }
+            users = users.toMutableList().apply { addAll(newUsers) }
+            offset += page.size
+            // A page of nothing but duplicates ends the list.
+            hasMore = pageHasMore && (page.isEmpty() || newUsers.isNotEmpty())
+            isFirstPageLoaded = true
+        }
     }
 }
